In the mode picker, the manual, auto and timing options each carry their own full copy of the same click handling, differing only in the view they sit on and the mode string they write. Each option's label is also set in a different part of the method from its handler. Adding or correcting a mode means keeping several distant lines in step, and a slip leaves a label that writes the wrong mode. Each of these options should be described once, with its behaviour kept in one place. Labels, stored mode values and click behaviour must stay exactly as they are.

The dialog offers four options. In `getView` all four labels are set first, and the click handlers are bound afterwards. For manual, auto and timing, each handler is an anonymous `View.OnClickListener` with the same three steps: dismiss the dialog, write a mode string into the `slist` entry at `position`, and call `notifyDataSetChanged`. Only the view id and the mode string vary, so the same eight lines appear three times.

The repetition is not the only awkward part. The facts that define one option are its view, its label and its mode, and they are split between two blocks. To check that the text "自动" really writes "auto", I have to match `tv_day_condition` across both blocks. The ids give no help, since nothing in `tv_tuesday_condition` suggests manual. A copied handler with one id or string left unchanged would compile and quietly store the wrong mode.

I want each of the three to be a single line that states id, label and mode together, with the shared steps written once. A private helper, `bindMode`, does that: it takes the dialog's view, the dialog, an id, a label and a mode, looks up the text view, sets the label and attaches the listener. The timing handler's body already has the right shape, so it can become the helper's body with `mode` in place of the literal.

I considered sharing only the listener and leaving the labels where they are. That would remove most of the duplication, but it would keep the label and the mode apart, and that split is what makes a mismatch easy. A list of options walked by a loop would also work, but it needs a small type or nested pairs to carry three values per entry. For three fixed options, three calls read more plainly.

The first option stays as it is. Its handler is `DeviceLinkageCreateRecompensasUpdateFmStatAdapterFunctionType38GetView1`, a class of its own that receives this instance and the dialog. Folding it in would mean restating here what that class does on a click, and any difference would change behaviour. It keeps its own label and binding lines, with a comment saying why it is separate. The constructor also keeps its two parameters, so the place that builds this picker with its adapter and a position needs no attention.

Taking the auto option with `position` equal to 2, the present code shows "自动" on `tv_day_condition`, and a tap dismisses the dialog, calls `setValue("auto")` on entry 2 and refreshes the list. Under the new lines the call passes that id, "自动" and "auto", and a tap performs the same three steps in the same order with the same string. The timing option likewise still shows "定时" and writes "timing".

The null cases carry over. With a null `view`, the lookup gives null today and both the label and the listener are skipped; in the helper `option` is null and both safe calls do nothing. If only one text view is absent, only that option is skipped. A null `dialog` still skips just the dismiss. The dismiss also still comes before the write, so if the lookup at `position` fails the dialog has already closed, and the comment that says so moves with the code. The one difference in sequence is that a label is now set right before its own handler instead of after all the other labels, which nobody can observe because no click can arrive while the views are being set up.

Two comments would become false and need mending: the header, which calls the three handlers inline, and the note that binding follows all four labels. A test should pin, for each of the three ids, the label shown and the exact string written at the given position, since a swapped pair is the likeliest mistake here. It should also check that the dismiss precedes the write and that the refresh follows it.

@@ -3,7 +3,7 @@
  * handler closes the dialog, writes a fixed mode string into the `slist` entry at `position`, then
  * calls `notifyDataSetChanged` so the list redraws with the new value. The first option's handler
  * lives in a separate listener class that receives this instance and the dialog; the other three
- * are inline and map to "manual", "auto" and "timing".
+ * share one handler body, set up by `bindMode`, and map to "manual", "auto" and "timing".
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -31,36 +31,32 @@
      */
     override fun getView(view: View?, dialog: RxDialog<String?, DeviceActivity>?) {
         view?.findViewById<TextView?>(R.id.tv_money_condition)?.setText("关机")
-        view?.findViewById<TextView?>(R.id.tv_tuesday_condition)?.setText("手动")
-        view?.findViewById<TextView?>(R.id.tv_day_condition)?.setText("自动")
-        view?.findViewById<TextView?>(R.id.tv_fan_condition)?.setText("定时")
-        // Binding happens after all four labels are set; the handler gets `this` so it can reach
-        // `adapter` and `position`.
+        // This option skips `bindMode` because its handler is a class of its own, which gets `this`
+        // so it can reach `adapter` and `position`.
         view?.findViewById<TextView?>(R.id.tv_money_condition)
             ?.setOnClickListener(DeviceLinkageCreateRecompensasUpdateFmStatAdapterFunctionType38GetView1(this, dialog))
+        bindMode(view, dialog, R.id.tv_tuesday_condition, "手动", "manual")
+        bindMode(view, dialog, R.id.tv_day_condition, "自动", "auto")
+        bindMode(view, dialog, R.id.tv_fan_condition, "定时", "timing")
+    }
+
+    /** Shows `label` on the text view `id`; a click on it writes `mode` at `position`. */
+    private fun bindMode(
+        view: View?,
+        dialog: RxDialog<String?, DeviceActivity>?,
+        id: Int,
+        label: String,
+        mode: String
+    ) {
+        val option = view?.findViewById<TextView?>(id)
+        option?.setText(label)
         // Dismiss runs before the write, so the dialog is already gone if the lookup at `position`
         // fails.
-        view?.findViewById<TextView?>(R.id.tv_tuesday_condition)?.setOnClickListener(object :
+        option?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).setValue("manual")
-                adapter.notifyDataSetChanged()
-            }
-        })
-        view?.findViewById<TextView?>(R.id.tv_day_condition)?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).setValue("auto")
-                adapter.notifyDataSetChanged()
-            }
-        })
-        view?.findViewById<TextView?>(R.id.tv_fan_condition)?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).setValue("timing")
+                adapter.slist.get(position).setValue(mode)
                 adapter.notifyDataSetChanged()
             }
         })
